The home screen view model publishes a screen only once a reply has arrived. While a fetch is running, an observer cannot tell that anything is happening. After a network failure or an HTTP error, the only way to try again is for the caller to supply the patient id and navigation context once more.

Observers should be able to tell whether the latest fetch is running, has delivered a screen or has failed, and should be able to repeat a failed one without resupplying its inputs. A reply to an overtaken request must not disturb that information. Existing callers, screens and error texts stay as they are.

The view model has one input and one output. `setHomeRequestData` stores a pair of patient id and navigation context in `currentRequestData`, and `currentHomeScreen` turns each pair into a `getNextActivity` call with a fresh `LiveData`. That `LiveData` gets its first value inside a Retrofit callback, so nothing is published between the start of the call and its end. An activity that wants to show progress has to guess from the moment it posted the request.

The second gap is on the failing side. `onFailure` and the branch for an unsuccessful response both publish a `HomeError`, and then the view model has nothing more to offer. The pair that caused the fetch is still held in `currentRequestData`, but that field is private. `PatientHomeActivity` calls `setHomeRequestData` with an id and a previous activity, so to try again it would have to keep both values and pass them in once more, although the view model already has them.

I add a public `requestState` with the three values LOADING, LOADED and FAILED, and a `retryHomeRequest` function that posts the stored pair again. The two belong together, because a retry only makes sense when the view model knows that the latest fetch has failed. Posting through `currentRequestData` also leaves that field as the single input that starts a fetch, so a retry follows exactly the same path as a first attempt.

The obvious alternative is a loading variant of `HomeScreenData`, delivered through `currentHomeScreen`. I decide against it because existing observers would then receive a value they do not expect, and any exhaustive `when` over the variants would probably stop compiling. A separate `LiveData` leaves the screens that current callers get untouched, and only code that wants the progress has to observe it.

The delicate part is overlapping requests. The comment above the call explains that a late reply to an earlier request never reaches observers, because `switchMap` has stopped observing the earlier `LiveData`. The state has no such protection, since it is one object shared by all requests. I therefore remember the most recent `Call` in `latestRequest`, and a finishing request may change the state only if it is still that call. I compare the calls by identity because two requests can carry equal pairs.

I do not cancel the overtaken call. Cancelling would save some traffic, but it would also send that call through `onFailure`, where it would be logged as a failure, and the server may have a use for the request. The identity check is enough to keep the state correct, and it leaves the network behaviour alone.

Take a request A for patient "p1" that is followed by a request B for "p2" before A has answered. Today a reply to A sets a value on a `LiveData` that nobody observes any more. With the new code that still happens, and because `latestRequest` is B, the state stays at LOADING. When B answers with a recognised body, its screen is published and the state becomes LOADED.

Now take a single request for "p1" that is answered with status 503 and the reason phrase "Service Unavailable". Today observers get a `HomeError` whose `messageText2` is "Service Unavailable" and whose flag is false, and that is all. With the new code the state is LOADING from before `enqueue` is called, the same error screen arrives, and then the state is FAILED. Calling `retryHomeRequest` posts the stored pair again, which starts a new call and returns the state to LOADING.

The boundary between LOADED and FAILED needs a decision. I count every locally built error as FAILED: a null response, an unsuccessful status, a network or conversion failure, and a body that the `when` does not recognise. An error screen that the server itself sends is a real answer, so it counts as LOADED. To express this, the `else` branch yields null after its warning, and the code after the `when` turns null into the generic error. The warning and the text "Something went wrong" do not change.

The order inside `finish` matters as well. It sets the screen first and the state second, so an observer that sees FAILED can rely on the error screen already having been set. If a screen observer immediately calls `setHomeRequestData`, a new call becomes `latestRequest` before the identity check runs, and the older request no longer overwrites LOADING. A screen observer that calls `retryHomeRequest` at that same moment still finds LOADING, so the call is ignored, which also prevents an accidental endless loop.

`retryHomeRequest` does nothing unless the state is FAILED. Before the first fetch the state has no value, so an early call is harmless, and a second tap during a running retry is ignored because the state is already LOADING. Since `switchMap` works only while its result is observed, a retry without an observer waits until one appears, as any posted request does. The function sets a `LiveData` value, so it has to run on the main thread, and its comment says so. The three constructions of the local error, which differ only in their message, move into one private helper that takes the message, and the file header needs correcting because a callback may now set a state as well as a screen.

Tests should use a fake service whose calls can be completed by hand, with an observer attached to `currentHomeScreen`. They should pin down LOADING at the start, LOADED after a recognised body, and FAILED after each of the local error cases, with the error messages unchanged. One test should answer an overtaken request and check that LOADING survives. Another should check that a retry after a failure passes the same id and context to the service, and that a retry in any other state starts no call.

@@ -3,7 +3,8 @@
  * patient id and navigation context through setHomeRequestData. The switchMap in currentHomeScreen
  * then turns each posted pair into a Retrofit getNextActivity call and a fresh LiveData.
  * Successful bodies are mapped by runtime subtype to the matching HomeScreenData variant. Every
- * other outcome becomes a HomeError, so each callback sets exactly one value.
+ * other outcome becomes a HomeError, so each callback sets exactly one screen. requestState
+ * reports the progress of the latest fetch, and retryHomeRequest repeats one that failed.
  */
 package com.zenvoria.android.homescreen
 
@@ -41,6 +42,19 @@
      */
     private val currentRequestData = MutableLiveData<Pair<String, NavigationContext>>()
 
+    /**
+     * Progress of the latest fetch. An error screen sent by the server counts as LOADED, since it
+     * is a real answer; every locally built error counts as FAILED.
+     */
+    enum class RequestState { LOADING, LOADED, FAILED }
+
+    private val mutableRequestState = MutableLiveData<RequestState>()
+
+    /** Has no value until the first fetch starts. */
+    val requestState: LiveData<RequestState> = mutableRequestState
+
+    private var latestRequest: Call<NextActivityResponse>? = null
+
 
     // Each new request pair triggers a fetch of the next activity and maps the response to a screen
     val currentHomeScreen: LiveData<HomeScreenData> = Transformations.switchMap(currentRequestData) {
@@ -48,19 +62,28 @@
         // late reply to an earlier request never reaches observers.
         val data = MutableLiveData<HomeScreenData>()
         val (patientId, previousActivity) = it
-        homeScreenService.getNextActivity(patientId, previousActivity).enqueue(object : Callback<NextActivityResponse> {
+        val request = homeScreenService.getNextActivity(patientId, previousActivity)
+        latestRequest = request
+        mutableRequestState.value = RequestState.LOADING
+
+        // An overtaken request must not touch the state, which then belongs to its successor.
+        fun finish(screen: HomeScreenData, state: RequestState) {
+            data.value = screen
+            if (latestRequest === request) {
+                mutableRequestState.value = state
+            }
+        }
+
+        request.enqueue(object : Callback<NextActivityResponse> {
             override fun onResponse(call: Call<NextActivityResponse>?, response: Response<NextActivityResponse>?) {
                 // A null response or a non-2xx status gives a locally built error whose message is
                 // the HTTP reason phrase, marked false as not server-driven.
                 if (response == null || !response.isSuccessful) {
-                    data.value = HomeScreenData.HomeError(
-                        HomeErrorData("", ScreenData(messageText2 = response?.message()), SessionData(null), null),
-                        false
-                    )
+                    finish(localError(response?.message()), RequestState.FAILED)
                 } else {
                     // A null body or an unrecognised subtype reaches else and is shown as the
                     // error screen.
-                    data.value = when (val data = response.body()) {
+                    val screen: HomeScreenData? = when (val data = response.body()) {
                         is HomeNormal01Data -> HomeScreenData.HomeNormal01(previousActivity, data)
                         is HomeNormal02Data -> HomeScreenData.HomeNormal02(previousActivity, data)
                         is HomeNewSkillData -> HomeScreenData.HomeNewSkill(data)
@@ -72,11 +95,13 @@
                             // Logs the unrecognised body before falling back to a generic local
                             // error.
                             Timber.tag(HomeScreensViewModel::class.java.simpleName).w("Unexpected response: $data")
-                            HomeScreenData.HomeError(
-                                HomeErrorData("", ScreenData(messageText2 = "Something went wrong"), SessionData(null), null),
-                                false
-                            )
+                            null
                         }
+                    }
+                    if (screen == null) {
+                        finish(localError("Something went wrong"), RequestState.FAILED)
+                    } else {
+                        finish(screen, RequestState.LOADED)
                     }
                 }
             }
@@ -85,10 +110,7 @@
             // before the same generic local error is published.
             override fun onFailure(call: Call<NextActivityResponse>?, t: Throwable?) {
                 Timber.tag(HomeScreensViewModel::class.java.simpleName).w(t)
-                data.value = HomeScreenData.HomeError(
-                    HomeErrorData("", ScreenData(messageText2 = "Something went wrong"), SessionData(null), null),
-                    false
-                )
+                finish(localError("Something went wrong"), RequestState.FAILED)
             }
         })
         return@switchMap data
@@ -102,4 +124,20 @@
     fun setHomeRequestData(patientId: String, previousActivity: NavigationContext) {
         currentRequestData.value = patientId to previousActivity
     }
+
+    /**
+     * Repeats the latest request if its fetch has FAILED and does nothing otherwise, so a second
+     * tap during a running retry is ignored. Must run on the main thread, as setValue requires.
+     */
+    fun retryHomeRequest() {
+        if (requestState.value == RequestState.FAILED) {
+            currentRequestData.value?.let { currentRequestData.value = it }
+        }
+    }
+
+    // Builds an error screen that is marked false as not server-driven.
+    private fun localError(message: String?): HomeScreenData = HomeScreenData.HomeError(
+        HomeErrorData("", ScreenData(messageText2 = message), SessionData(null), null),
+        false
+    )
 }
